The three-image scroll module quietly drops every entry after the third. When the server sends five banners, the row shows three tiles and nothing tells the user that two more exist. When the module has no title, the header is hidden, so its more link cannot be reached at all. In that case the link is not even stored.

The row should end with a "more" tile whenever entries were left out and the info carries a more link. The tile should show how many entries are missing, plus the more text when there is one, and open the same link. This has to work with or without a title.

Today `updateItems` caps the row at three tiles. Its growth loop stops at index 2, and the binding loop is bounded by both the list size and the tile count. For a list of five banners, tiles 0 to 2 get banners 0 to 2, and banners 3 and 4 are never shown or hinted at. The only way to reach the rest is the header's more view. That view lives inside `headerLayout` and only appears when the title is non-empty and `info.mMoreLink` is non-null.

The title condition makes things worse. In `bindInfo`, `moreLink = info.mMoreLink` sits inside the title branch. So an info without a title never updates `moreLink`, even when it carries one, and the hidden header takes the only entry point with it. A titleless module with more than three banners is a dead end: the extra entries are dropped and the link that leads to them is discarded.

What I want is a trailing tile at the end of the scroll row. It shows when entries were left out and a more link exists. It reads "+N" for the number of entries without a tile, with `info.moreTxt` on a second line when that is non-null. It opens the same link as the header's more view. I can wire the click exactly as the header does, with `new MoreLinkClickListener2(this)`. That listener is probably built to open the owner's `moreLink`, so both views go through one field and there is no second copy of the link to keep in sync.

The main structural question is where the tile lives. `updateItems` treats every child of `scrollContent` as a `ScrollItemView`. It casts children in two loops, and it uses `getChildCount()` both as the tile count and in the removal loop. Putting a `TextView` into `scrollContent` would break those casts, and every count would need an off-by-one correction.

Instead, I'm adding a horizontal `scrollRow` as the direct child of the `HorizontalScrollView`. `scrollContent` goes inside it, followed by the more tile. `updateItems` needs no structural change, and its invariant that the container holds only tiles survives. `scrollContent` has to change from `MATCH_PARENT` to `WRAP_CONTENT` width inside the row; otherwise it would claim the row's width and push the tile out. The tile gets `MATCH_PARENT` height, so it is stretched to the height of the tallest image tile. It also gets the same right and bottom margin as the tiles, scaled 10, so it lines up with them.

The second change is in `bindInfo`. The `moreLink` assignment moves out of the title branch to just after the `info != null` check. It keeps the same rule: the field is replaced only when the new info carries a link. The header branch still decides visibility of `moreView` and its text from `info.mMoreLink` and `info.moreTxt` exactly as before. Only the stored link changes. A caller that reads `moreLink` will now see it updated for titleless infos too. That is the one difference outside the view itself, and it is what the task asks for.

The tile's state is decided after `updateItems(info.mItems)` has run, in a separate method that gets the info. The count there is the list size minus `scrollContent.getChildCount()`. This is what the user actually sees, rather than a recomputation of the cap. I considered deriving the count as `size - 3`, but that duplicates the cap and gets short lists wrong. Using the real child count also handles the list-grows case: if three tiles already exist and a list of four arrives, the growth loop adds nothing, and the difference is 1.

I'm also pulling the literal 3 into a `MAX_TILES` constant. The tile logic and its comments talk about the cap, so the number should be named once. The growth loop condition becomes `i < MAX_TILES`, which has the same value and behaviour.

Edge cases first. A null `info.mItems` leaves the tiles untouched, as the existing comment promises. I treat it as a total of zero, so the difference is zero or negative and the tile is hidden. An empty list removes every tile and also hides the tile. A list of exactly three entries gives three tiles and a difference of zero, so the tile stays hidden even when a more link exists. The header's more view still covers that case when there is a title.

When `info.mMoreLink` is null, the tile is hidden even if entries were dropped. `moreLink` may still hold a link from an earlier info, and showing the tile would send the user somewhere unrelated to the current data. This matches how the header already hides `moreView` when the new info has no link. When the whole module goes `GONE` for a null info, the tile's state does not matter.

Two worked examples. First, a titled info with five banners and a more link with `moreTxt` "All". Today this gives the header with title and more view, and three tiles. With the new code it gives the same header, three tiles, and a trailing tile whose text is "+2", a line break, then "All".

Second, a titleless info with five banners and a more link. Today the header is `GONE`, `moreLink` keeps whatever it held before, three tiles show, and there is no way to reach the other two banners. With the new code, `moreLink` takes the new link and the row ends with a tile reading "+2" that opens it.

Styling follows the header's more view: text colour `0xff666666`, 13 dip, and the same right-hand compound drawable id with scaled 15 padding. I'm adding a light grey background and centred gravity so it reads as a tile rather than loose text. `Gravity` is the one new import. The tile starts `GONE`, so a module bound with no data never flashes it.

The comments that become inaccurate need fixing. The class header should mention that `bindInfo` also sizes the trailing tile. The `moreLink` field comment should say that both views use the link and that the link is taken with or without a title. The growth-loop comment should drop "show just their first three entries" in favour of saying the rest are counted on the tile. The `updateItems` doc should note that entries past the cap are counted on the tile. The comment about non-null info with an empty list should also say the tile is hidden.

A test should pin down four things. Five banners with a link give three `ScrollItemView` children in `scrollContent` and a visible tile reading "+2". Three banners give a hidden tile. Five banners without a link give a hidden tile. A titleless info with a link updates `moreLink`. It should also check the sequence five, then one: the tile is shown and then hidden, and `scrollContent` still holds only `ScrollItemView` children after each bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a module with an optional header, with a title on the left and a "more" link on the
  * right, above a horizontally scrolling row of at most three image tiles. setData stores the item
- * info and hands it to bindInfo, which sets up the header and passes the banner list to
- * updateItems. updateItems grows or shrinks the row of ScrollItemView children to match the list,
- * then tags each tile with its banner and binds it. The image loader and moreLink are
+ * info and hands it to bindInfo, which sets up the header, passes the banner list to updateItems
+ * and then decides the trailing more tile. updateItems grows or shrinks the row of ScrollItemView
+ * children to match the list, then tags each tile with its banner and binds it. When the list
+ * holds more entries than there are tiles and the info carries a more link, a tile at the end of
+ * the row counts the entries left out and opens that link. The image loader and moreLink are
  * package-visible for the tiles and for the more-link listener.
  */
 package com.gardenix.common.modules;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +35,20 @@
     private LinearLayout contentLayout;
     private TextView titleView, moreView;
     private HorizontalScrollView scrollView;
+    private LinearLayout scrollRow;
     private LinearLayout scrollContent;
-    
-    /**
-     * Link opened by the header's more view; it is replaced only when new info carries one, and
-     * the more view is hidden otherwise.
+    /**
+     * Trailing tile after the image tiles; it is shown only when the list holds more entries
+     * than there are tiles and the info carries a more link, and it counts the entries left out.
+     */
+    private TextView moreTile;
+    
+    /** Most image tiles the row ever shows. */
+    private static final int MAX_TILES = 3;
+    
+    /**
+     * Link opened by the header's more view and by the trailing more tile; it is replaced only
+     * when new info carries one, with or without a title, and both views are hidden otherwise.
      */
     Link moreLink;
     private PageDataInfo.BaseItemInfo itemInfo;
@@ -93,16 +105,44 @@
         contentLayout.addView(scrollView, llp);
         
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrollRow = new LinearLayout(getContext());
+        scrollRow.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(scrollRow, llp);
+        
+        // The image tiles keep a container of their own, so every child of scrollContent is
+        // still a ScrollItemView and the trailing more tile sits after it in scrollRow.
+        llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         scrollContent = new LinearLayout(getContext());
         scrollContent.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(scrollContent, llp);
-        
+        scrollRow.addView(scrollContent, llp);
+        
+        initMoreTile(context);
+    }
+    
+    private void initMoreTile(Context context) {
+        // Same margins as the image tiles, and stretched to their height by the row.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        llp.rightMargin = Utils.getRealPixel2(10);
+        llp.bottomMargin = Utils.getRealPixel2(10);
+        moreTile = new TextView(context);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextColor(0xff666666);
+        moreTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        moreTile.setBackgroundColor(Color.rgb(245, 245, 245));
+        moreTile.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+        // Same drawable as the header's more view.
+        moreTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
+        moreTile.setCompoundDrawablePadding(Utils.getRealPixel2(15));
+        moreTile.setOnClickListener(new MoreLinkClickListener2(this));
+        moreTile.setVisibility(GONE);
+        scrollRow.addView(moreTile, llp);
     }
     
     /**
      * Reconciles the number of tiles with the list, capped at three. For example, 5 items and no
      * tiles adds tiles 0 to 2 and binds the first three banners; a later list of 1 item removes
-     * the last two tiles and binds only tile 0. A null list leaves the row untouched.
+     * the last two tiles and binds only tile 0. A null list leaves the row untouched. Entries
+     * past the cap get no tile; bindMoreTile counts them on the trailing more tile.
      */
     private void updateItems(ArrayList items){
         if(items != null){
@@ -119,9 +159,9 @@
                 
             }else if(cnt < items.size()){
                 
-                // New tiles are added only up to index 2, so longer lists show just their first
-                // three entries.
-                for(int i = cnt; i < items.size() && i < 3; i++){
+                // New tiles are added only up to index MAX_TILES - 1, so longer lists get tiles
+                // for their first entries only; the rest are counted on the trailing more tile.
+                for(int i = cnt; i < items.size() && i < MAX_TILES; i++){
                     ScrollItemView item = new ScrollItemView(this, context);
                     item.setOnClickListener(itemClickListener);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -169,6 +209,11 @@
         // Made visible first; the null-info branch below hides it again.
         setVisibility(VISIBLE);
         if (info != null) {
+            // Taken whether or not there is a title, because the trailing more tile can open the
+            // link while the header is gone.
+            if (info.mMoreLink != null) {
+                moreLink = info.mMoreLink;
+            }
             // A non-empty title shows the header and removes the scroll row's top margin; without
             // a title the header is gone and a scaled 10 top margin keeps the tiles off the
             // module's top edge.
@@ -177,7 +222,6 @@
                 if (info.title != null)
                     titleView.setText(info.title);
                 if (info.mMoreLink != null) {
-                    moreLink = info.mMoreLink;
                     // A null moreTxt keeps the more view's previous text.
                     if (info.moreTxt != null)
                         moreView.setText(info.moreTxt);
@@ -196,12 +240,34 @@
             }
             
             // Reached for any non-null info, even with an empty list, so the module stays visible
-            // and updateItems removes every tile.
+            // and updateItems removes every tile; the more tile is then hidden as well.
             updateItems(info.mItems);
+            bindMoreTile(info);
         }else if(info == null || info.mItems == null || info.mItems.size() == 0){
             // Reached only when info is null, and hides the whole module.
             setVisibility(GONE);
         }
     }
     
+    /**
+     * Shows the trailing more tile when the list holds more entries than there are image tiles
+     * and the info carries a more link, with the count of entries left out and the more text on
+     * a second line when there is one. For example, 5 items give 3 tiles and a tile reading +2;
+     * 3 items, or any list without a more link, leave it hidden. A null list counts as empty.
+     */
+    private void bindMoreTile(com.gardenix.common.serverapi.PageDataInfo.BaseItemInfo info) {
+        int total = info.mItems != null ? info.mItems.size() : 0;
+        int hidden = total - scrollContent.getChildCount();
+        if (hidden > 0 && info.mMoreLink != null) {
+            String text = "+" + hidden;
+            if (info.moreTxt != null) {
+                text = text + "\n" + info.moreTxt;
+            }
+            moreTile.setText(text);
+            moreTile.setVisibility(VISIBLE);
+        } else {
+            moreTile.setVisibility(GONE);
+        }
+    }
+    
 }
